Negative (drifting) subLayer values only work for kind 0 scenes that carry an image. A scene built from a tiled layer alone crashes on its first frame. Animated scenes (kind 1) ignore drifting entirely, and they also ignore subLayer 3, so nothing is drawn. Animated and tile-only pieces should drift and follow the horizontal viewport just like image pieces. When both an image and a tiled layer are given, the drift should wrap on the wider of the two.

In action, the kind 0 branch handles a negative subLayer by moving dx left by subLayer*2 on every call. Once dx is no longer greater than image.getWidth() * -2, it resets dx to mainSprite.getWidth. The wrap bound comes only from image, and the existing comment admits that such a scene needs one. A background built as image null with a tiled layer and subLayer -2 therefore throws a NullPointerException on the first frame. The kind 1 branch only knows subLayer 0, 1 and 2. For subLayer 3, or any negative value, drawAnime is never called, so the tiled layer is neither painted nor animated. That is a silent blank, and it differs from kind 0, where 3 means "follow only the horizontal viewport".

I want one notion of how wide a scene piece is, and one drifting step shared by both kinds. I will add a small helper that returns the width of the piece. It uses the image width when there is only an image and the tiled layer width when there is only a tiled layer. When both exist it takes the larger, so neither part can pop back to the right edge while a strip of it is still on screen. A second helper performs the move-or-wrap on dx using that width and mainSprite.getWidth. Kind 0 then calls the drift helper followed by drawScene, and kind 1 calls it followed by drawAnime with maxFrame. Kind 1 also gains a subLayer 3 case that draws at dx - mainSprite.viewPortX and the untouched dy. Duplicating the arithmetic inside case 1 would also work, but it would invite the two copies to diverge. The wrap rule is exactly what the width fix has to touch, so it should live in one place.

Image-only drifters keep their current behaviour: the helper returns image.getWidth(), so the bound is unchanged. The cloud scenes using subLayer -4 and -10 still step 8 and 20 pixels per call and wrap exactly as before. Kind 1 scenes using subLayer 0, 1 and 2, such as the fire flow with subLayer 1 and maxFrame 3, follow the same calls as today. A scene with neither image nor tiled layer would report width 0, but for kind 0 it draws nothing anyway. For kind 1 the constructor already requires a tiled layer.

Take a tile-only kind 0 scene with a tiled layer 48 pixels wide, dx 0 and subLayer -2. Today the first action call dies on image.getWidth(). With the change, dx goes 0, -4, -8 and so on. While dx is still above -96 it keeps stepping, and the next call after it reaches -96 sets it to mainSprite.getWidth. A kind 1 scene with subLayer 3 and viewPortX 50 at dx 100 is invisible today. With the change it paints at x 50 with its original top, and its cell keeps ping-ponging through drawAnime.

A test should pin the wrap point for a tile-only drifter, both the step sequence and the reset to getWidth. It should check that an image-plus-tiled drifter wraps on the wider of the two. It should also confirm that a kind 1 scene with subLayer 3 or a negative subLayer advances cell (0,0) on every second call, as drawAnime already does for the other sublayers.

@@ -75,6 +75,33 @@
 	}
 
 	/**
+	 * Width used to wrap a drifting scene: the image or the tiled layer, whichever is present,
+	 * and the wider of the two when both are.
+	 */
+	int sceneWidth() {
+		int width = 0;
+		if (image != null) {
+			width = image.getWidth();
+		}
+		if (tiledLayer != null && tiledLayer.getWidth() > width) {
+			width = tiledLayer.getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Moves dx left 2 pixels per unit of a negative subLayer (-2 moves 4), jumping to
+	 * mainSprite.getWidth once dx reaches minus two scene widths.
+	 */
+	void drift(MainSprite mainSprite) {
+		if (dx > (sceneWidth() * -2)) {
+			dx += subLayer * 2;
+		} else {
+			dx = mainSprite.getWidth;
+		}
+	}
+
+	/**
 	 * Cell (0,0) ping-pongs between 1 and maxFrame, stepping on every second call, and each end
 	 * spends one step flipping tileRising: with maxFrame 3 the cell runs 1, 1, 2, 3, 3, 2, 1, 1.
 	 */
@@ -119,25 +146,28 @@
 				drawScene(g, dx - mainSprite.viewPortX, dy);
 			}
 			
-			// A negative subLayer moves left 2 pixels per unit each call (-2 moves 4), jumping to
-			// mainSprite.getWidth once dx reaches minus two image widths; it reads image, so such
-			// a scene needs one.
+			// A negative subLayer drifts left each call and wraps on the scene width, which
+			// comes from the image, the tiled layer or the wider of both.
 			if (subLayer < 0) {
-				if (dx > (image.getWidth() * -2)) {
-					dx+=subLayer*2;					
-				} else {
-					dx = mainSprite.getWidth;
-				}
+				drift(mainSprite);
 				drawScene(g, dx, dy);
 			}
 			break;
 		case 1:
+			// The same sublayers as kind 0, including drifting for a negative subLayer.
 			if (subLayer == 0) {
 				drawAnime(g, dx, dy - differ, maxFrame);
 			} else if (subLayer == 1) {
 				drawAnime(g, dx, dy - mainSprite.viewPortY, maxFrame);
 			} else if (subLayer == 2) {
 				drawAnime(g, dx - mainSprite.viewPortX, dy - mainSprite.viewPortY, maxFrame);
+			} else if (subLayer == 3) {
+				drawAnime(g, dx - mainSprite.viewPortX, dy, maxFrame);
+			}
+
+			if (subLayer < 0) {
+				drift(mainSprite);
+				drawAnime(g, dx, dy, maxFrame);
 			}
 			break;
 		default:
